The screen that shows custom content spells out the visibility of the same three views twice, once for text content and once for image content, with every value flipped by hand. If one copy is changed without the other, text and image could end up on screen together. The set-up method also contains the clipboard code, and two values needed only during set-up are kept for the activity's lifetime. Please tidy this so that the text-or-image choice is expressed once and set-up reads as a short outline. Nothing the user sees, copies or opens may change.

The switch on `connectType` has two branches that do the same job in mirror image. For "1", `textView` becomes visible while `rl_2` and `imageView` are gone; for "2", `textView` is gone while `rl_2` and `imageView` are visible. That is six `setVisibility` calls expressing one yes-or-no decision. Nothing ties the two groups together, so a later adjustment to one branch can easily miss its counterpart, and a reader has to compare the arguments line by line to see that they really are opposites.

I want that decision in one place. A private method `setTextShown(boolean textShown)` derives two visibilities from its argument: one for `textView`, and the opposite one for both `rl_2` and `imageView`. The branches then call `setTextShown(true)` and `setTextShown(false)`, and keep only what is really specific to them: setting the text in one, loading the image in the other. Because the container and the image share a single computed value, they can no longer drift apart, and neither can text and image.

I considered one method per kind of content, each setting its own visibilities, but that would only move the six calls elsewhere and leave the duplication intact. Passing two visibility constants from the branches would be shorter than today, yet it would still allow a caller to ask for both or neither. A boolean allows exactly the two states the branches use. I also do not want to call the method before the switch with something like a comparison against "1", because "3" and unknown values currently leave the visibilities alone, and such a call would start touching them.

Working through the values: with `connect_type` "1" and `content` "abc", the present lines give `textView` VISIBLE, `rl_2` GONE, `imageView` GONE, and then the text "abc". Under the new lines `textShown` is true, so the text visibility is VISIBLE and the image visibility is GONE, applied in the same order, followed by the same `setText`. With "2", the present lines give GONE, VISIBLE, VISIBLE before the image load; `textShown` is false, which yields GONE for the text and VISIBLE for the other two, and the `ImageLoaderUtils` call then follows just as before.

The click listener is the other thing that makes `initView` longer than it needs to be. Its body fetches the clipboard manager, builds the clip, stores it and shows a toast, none of which is set-up. I move it into `copyShownText()`, leaving a one-line registration after the switch. It must still read `textView.getText()` at the moment of the tap, rather than capture `content`, since the existing comment promises whatever the view currently shows. The listener is registered for every value of the extra, and that stays so. The label "simple text" and the toast message are carried over unchanged.

`connectType` and `content` are assigned at the top of `initView` and consumed by the switch, and the copying code works from the view rather than from `content`. They are private, so I can make them locals without affecting any other class. That makes it plain that they are inputs to set-up and not state that something might update later. `textView`, `rl_2` and `imageView` stay as fields because the new methods use them.

One edge deserves a deliberate decision. Switching on a null string throws, so a launch without `connect_type` fails in `initView` today, and it will keep failing in the same way, because the switch expression itself is untouched. Changing that would be a behaviour change and does not belong in a tidy-up. The program's Robolectric test for this activity builds it from an intent and runs it through set-up, which still works, as the class, the extras and `initView` keep their names and signatures.

A test should pin the visibility of all three views for "1" and for "2", since that is where the logic is condensed. It should also check that an unknown value leaves the three visibilities as inflated, which guards against the shared method being called too broadly. For copying, the useful case is to change the view's text after set-up, tap it, and expect the clipboard to hold the new text and not the original `content`.

@@ -27,8 +27,6 @@
 public class CustomActivity extends BaseActivity<CustomPresenter> {
 
     private TextView textView;
-    private String connectType;
-    private String content;
     private RelativeLayout rl_2;
     private ImageView imageView;
 
@@ -39,8 +37,8 @@
 
     @Override
     public void initView() {
-        connectType = getIntent().getStringExtra("connect_type");
-        content = getIntent().getStringExtra("content");
+        String connectType = getIntent().getStringExtra("connect_type");
+        String content = getIntent().getStringExtra("content");
         textView = findViewById(R.id.type_1_content);
         rl_2 = findViewById(R.id.rl_2);
         imageView = findViewById(R.id.type_2_content);
@@ -50,15 +48,11 @@
         // a case.
         switch (connectType) {
             case "1":
-                textView.setVisibility(View.VISIBLE);
-                rl_2.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                setTextShown(true);
                 textView.setText(content);
                 break;
             case "2":
-                textView.setVisibility(View.GONE);
-                rl_2.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                setTextShown(false);
                 ImageLoaderUtils.displayCornersx(GameApplication.getInstance(), imageView, content, R.color.black);
                 break;
             case "3":
@@ -70,13 +64,24 @@
                 break;
         }
 
-        // Copies whatever text the view currently shows as a plain-text clip labelled "simple
-        // text", then shows a toast.
-        textView.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("simple text", textView.getText());
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.showToast("复制成功");
-        });
+        textView.setOnClickListener(view -> copyShownText());
+    }
+
+    // Shows either the text or the image with its rl_2 container, and hides the other.
+    private void setTextShown(boolean textShown) {
+        int textVisibility = textShown ? View.VISIBLE : View.GONE;
+        int imageVisibility = textShown ? View.GONE : View.VISIBLE;
+        textView.setVisibility(textVisibility);
+        rl_2.setVisibility(imageVisibility);
+        imageView.setVisibility(imageVisibility);
+    }
+
+    // Copies whatever text the view currently shows as a plain-text clip labelled "simple
+    // text", then shows a toast.
+    private void copyShownText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("simple text", textView.getText());
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast("复制成功");
     }
 }
